The document list picks each row's thumbnail by comparing the server's MIME type with a handful of exact strings. "image/PNG", "image/jpeg; charset=binary", GIF or WebP images, and the older .doc, .xls and .ppt types all fall through to the generic file icon. A document with no MIME type at all crashes the list while binding. The type should be matched without regard to case or parameters. The common legacy Office and image types should be recognised. When the MIME type is missing, generic or unknown, the file name's extension should decide. An image that fails to load should show the file icon rather than the loading spinner forever.

Today onBindViewHolder reads the entry's doctype into a local called extension and runs it through an if/else chain of exact equals calls. Images are recognised only for "image/jpeg", "image/jpg" and "image/png". PDF is recognised for "application/pdf". Word, PowerPoint and spreadsheet are recognised only for the three OpenXML types, and everything else gets R.drawable.file_icon. Every branch repeats holder.nameView.setText(file.getName()) alongside loading its icon.

The exact comparison is the root of several problems. MIME types are case-insensitive and may carry parameters, so a server or upload path that sends "image/PNG" or "image/jpeg; charset=binary" gets the file icon for what is really a photo. The older binary Office types (application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint), the macro-enabled variants and text/csv are just as common in staff documents. They all fall to the generic icon. So do GIF, WebP and BMP images, which Glide can decode perfectly well.

The worse case is a missing doctype. The existing comment already warns that the value must be non-null, but nothing guarantees it, so a single entry without a type throws a NullPointerException inside binding and takes the screen down. A generic "application/octet-stream", which upload paths often send when they do not know better, gets the file icon even for report.pdf.

The file name is already at hand. The code builds a File from the URL's path purely to call getName for the label. That name carries an extension which is a good second opinion whenever the MIME type does not settle the matter.

I want the classification pulled out of the binding code into a small private enum of kinds: IMAGE, PDF, WORD, PRESENTATION, SPREADSHEET, OTHER. A static resolveKind takes the raw doctype and the file name. kindFromMimeType trims the doctype, lowercases it with Locale.ROOT so a Turkish device locale cannot change the letters, strips anything after a semicolon, and maps known families to a kind. kindFromFileName takes the text after the last dot, lowercased, and switches over the common extensions. resolveKind uses the MIME result unless it is OTHER, and only then consults the extension. That keeps the server's type authoritative when it is meaningful, and a null doctype simply yields OTHER from the first step, so the crash disappears as part of the lookup. No separate guard is needed.

Once the kind is known, binding collapses to two branches. IMAGE goes to Glide with the existing request options. Every other kind goes to Picasso with the drawable chosen by a small iconFor switch. The five nearly identical Picasso branches become one. The label is set once, right after the kind is resolved, instead of in every branch. The order of events for a row becomes fixed: the label, then Glide.clear on the thumbnail, then the load.

One alternative is to test images with startsWith("image/") and let Glide try anything. I prefer an explicit list of JPEG, JPG, PNG, GIF, WebP and BMP. SVG, HEIC and TIFF do not decode reliably across Android versions, and showing a spinner for a file that will never render is worse than an honest icon. For Word, PowerPoint and spreadsheet I match the stable prefixes instead: application/vnd.ms-word, application/vnd.ms-powerpoint and application/vnd.ms-excel, plus the wordprocessingml., presentationml. and spreadsheetml. OpenXML families. Prefix matching picks up templates, slideshows and macro-enabled variants without a long literal list. The application/vnd.ms-powerpoint prefix covers both the plain legacy type and its dotted variants.

Another alternative is to hand the extension to the platform's MimeTypeMap and feed the result back through the MIME mapping. Its tables differ between devices and it cannot run in a plain JVM unit test. A short switch over the extensions this screen actually cares about is more predictable and trivially testable, which is also why the helpers are static and touch no view or context.

Since the image path now covers more types and more mislabelled files, it matters what happens when a load fails. Without an error drawable, a failed Glide request on this view keeps showing R.drawable.loading, which looks like a load that never finishes. I add requestOptions.error(R.drawable.file_icon), so a failed image falls back to the same icon an unknown type would get. The placeholder, disk cache strategy and HIGH priority stay exactly as they are.

Some examples show the effect. An entry with doctype "image/PNG" and URL path /files/7/photo.png gets file_icon under the present chain, because equals fails on the case. Under the new lines, kindFromMimeType normalises the type to "image/png", returns IMAGE, and Glide loads the URL. An entry with a null doctype and path /files/7/report.pdf throws at extension.equals today. With the new lines the MIME step returns OTHER, the file name step sees "pdf", and the row shows the pdf drawable with label report.pdf. An entry typed "application/octet-stream" named budget.xlsx moves from file_icon to the spreadsheet icon.

There are edge cases to think through. A file name without a dot, or ending in a dot, yields OTHER from the extension step. A name like ".hidden" gives the suffix "hidden", which is also OTHER. A specific but unknown MIME type such as "text/plain" on data.csv falls through to the extension and becomes a spreadsheet, which is what a user would expect. A MIME type that is known always wins, so a PDF whose name wrongly ends in .jpg still gets the PDF icon rather than a failing Glide request. Entries whose types matched before, such as "application/pdf" or the three OpenXML types, resolve to the same kind and the same drawable as today, so existing rows look the same.

A few comments now say false things and need rewriting. The header comment lists only the old exact types. The comment above the doctype read says values are compared with equals and must be non-null. The path comment says the File exists only to supply the label, when it now also feeds the extension fallback. The Glide.clear comment remains accurate.

Nothing outside the class depends on the new pieces. The enum and helpers are private, and the constructor is unchanged. StaffDetailActivity still builds the adapter with itself as context and listener. The click handling in DocumentHolder and getItemCount are untouched. The Picasso call still receives an int drawable resource, just chosen through iconFor.

A test should pin the static classification directly, without any views. Mixed-case and parameterised image types should give IMAGE. application/msword, application/vnd.ms-excel.sheet.macroenabled.12 and the presentationml slideshow type should give their kinds. A null doctype with report.pdf should give PDF. "application/octet-stream" with budget.XLSX should give SPREADSHEET. "image/svg+xml" with logo.svg should give OTHER. The seven previously supported exact types should resolve to the same kinds they drew before.

@@ -1,8 +1,12 @@
 /*
  * Shows attached documents in a RecyclerView, one row per LockatedDocuments entry, each with a
- * file name and a thumbnail. onBindViewHolder reads the entry's URL and MIME type. Image types are
- * loaded from the URL with Glide. PDF, Word, PowerPoint, spreadsheet and every other type get a
- * fixed drawable icon through Picasso. Each row's card passes taps, with the row's adapter
+ * file name and a thumbnail. onBindViewHolder reads the entry's URL and MIME type and sorts the
+ * entry into a kind. The MIME type is compared without regard to case or parameters, and when it
+ * is missing, generic or unknown the extension of the file name decides instead. Images (JPEG,
+ * PNG, GIF, WebP, BMP) are loaded from the URL with Glide, falling back to the generic file icon
+ * if the load fails. PDF, Word, PowerPoint and spreadsheet documents, in both the older binary and
+ * the newer Office formats, and every other type get a fixed drawable icon through Picasso. Each
+ * row's card passes taps, with the row's adapter
  * position, to the RemoveListener given to the constructor. The list is kept by reference, so
  * changes the caller makes appear only after the adapter is notified.
  */
@@ -31,8 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
+
+    /** What a row's thumbnail shows: the document itself for images, a fixed icon otherwise. */
+    private enum DocumentKind {
+        IMAGE, PDF, WORD, PRESENTATION, SPREADSHEET, OTHER
+    }
 
     private Context context;
     /**
@@ -67,26 +77,31 @@
             String url = documents.get(position).getDocument();
             Uri imageUri = Uri.parse(url);
             // Only the URL's path is used, so any query string is dropped. The File object exists
-            // only to supply getName for the label: a path of /files/7/report.pdf gives
+            // only to supply getName, which is both the label and the source of the extension
+            // used when the MIME type does not decide: a path of /files/7/report.pdf gives
             // report.pdf.
             String path = imageUri.getPath();
             File file = new File(path);
 
             Log.e("Path", url);
 
-            // Holds a MIME type string, such as image/png. The branches below compare it exactly
-            // with equals, so it must be non-null.
-            String extension = documents.get(position).getDoctype();
+            // The MIME type as the server reports it, such as image/png. It may be missing,
+            // generic or differently cased, so it is resolved into a kind rather than compared
+            // exactly.
+            DocumentKind kind = resolveKind(documents.get(position).getDoctype(), file.getName());
+            holder.nameView.setText(file.getName());
             // Clears any Glide load still pending on this recycled view, so an image requested for
             // an earlier row cannot land here after this row's icon is set.
             Glide.with(context).clear(holder.thumbnail);
 
-            if (extension.equals("image/jpeg") || extension.equals("image/jpg") || extension.equals("image/png")) {
-
-                // While the image loads, the loading drawable is shown as a placeholder. The
-                // result is cached on disk and the request runs at high priority.
+            if (kind == DocumentKind.IMAGE) {
+
+                // While the image loads, the loading drawable is shown as a placeholder, and the
+                // generic file icon replaces it if the load fails. The result is cached on disk
+                // and the request runs at high priority.
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.loading);        //image while loading...
+                requestOptions.error(R.drawable.file_icon);
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestOptions.priority(Priority.HIGH);
 
@@ -94,28 +109,104 @@
                         .load(documents.get(position).getDocument())
                         .apply(requestOptions)
                         .into(holder.thumbnail);
-                holder.nameView.setText(file.getName());
-
-            } else if (extension.equals("application/pdf")) {
-                holder.nameView.setText(file.getName());
-                Picasso.get().load(R.drawable.pdf).into(holder.thumbnail);
-
-            } else if (extension.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                holder.nameView.setText(file.getName());
-                Picasso.get().load(R.drawable.word).into(holder.thumbnail);
-            } else if (extension.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                holder.nameView.setText(file.getName());
-                Picasso.get().load(R.drawable.ppt).into(holder.thumbnail);
-            } else if (extension.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                holder.nameView.setText(file.getName());
-                Picasso.get().load(R.drawable.spreadsheet).into(holder.thumbnail);
+
             } else {
-                holder.nameView.setText(file.getName());
-                Picasso.get().load(R.drawable.file_icon).into(holder.thumbnail);
+                Picasso.get().load(iconFor(kind)).into(holder.thumbnail);
             }
 
         }
 
+    }
+
+    /**
+     * Decides how a row is drawn. The MIME type is trusted first; when it is missing, generic or
+     * not one this adapter knows, the extension of the file name decides instead.
+     */
+    private static DocumentKind resolveKind(String mimeType, String fileName) {
+        DocumentKind kind = kindFromMimeType(mimeType);
+        if (kind == DocumentKind.OTHER) {
+            kind = kindFromFileName(fileName);
+        }
+        return kind;
+    }
+
+    private static DocumentKind kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DocumentKind.OTHER;
+        }
+        // MIME types are case-insensitive and may carry parameters, as in "image/PNG; q=0.9".
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/png")
+                || type.equals("image/gif") || type.equals("image/webp") || type.equals("image/bmp")) {
+            return DocumentKind.IMAGE;
+        }
+        if (type.equals("application/pdf")) {
+            return DocumentKind.PDF;
+        }
+        if (type.equals("application/msword")
+                || type.startsWith("application/vnd.ms-word")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.")) {
+            return DocumentKind.WORD;
+        }
+        if (type.startsWith("application/vnd.ms-powerpoint")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.presentationml.")) {
+            return DocumentKind.PRESENTATION;
+        }
+        if (type.startsWith("application/vnd.ms-excel")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.")
+                || type.equals("text/csv")) {
+            return DocumentKind.SPREADSHEET;
+        }
+        return DocumentKind.OTHER;
+    }
+
+    private static DocumentKind kindFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DocumentKind.OTHER;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return DocumentKind.IMAGE;
+            case "pdf":
+                return DocumentKind.PDF;
+            case "doc":
+            case "docx":
+                return DocumentKind.WORD;
+            case "ppt":
+            case "pptx":
+                return DocumentKind.PRESENTATION;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return DocumentKind.SPREADSHEET;
+            default:
+                return DocumentKind.OTHER;
+        }
+    }
+
+    private static int iconFor(DocumentKind kind) {
+        switch (kind) {
+            case PDF:
+                return R.drawable.pdf;
+            case WORD:
+                return R.drawable.word;
+            case PRESENTATION:
+                return R.drawable.ppt;
+            case SPREADSHEET:
+                return R.drawable.spreadsheet;
+            default:
+                return R.drawable.file_icon;
+        }
     }
 
     public class DocumentHolder extends RecyclerView.ViewHolder {
